The lock feature offers three separate calls for PIN screens: creation, restore and creation for a repeated login. None of them is tied to the setting that says whether PIN login is allowed. Every caller has to remember to check it first, and a forgotten check offers the user a PIN that is not permitted. We want one way to ask for a PIN screen by its purpose that yields nothing when PIN login is disallowed. The creation screen must still be usable as a dialog without casting. The existing calls must keep working as they do now, and their documentation should say who checks the permission.

The feature interface exposes PIN screens through `getCreatePinFragment()`, `getRestorePinFragment()` and `createPinCodeFragment(terminatedUserUuid: String)`. The permission lives beside them in `isPinCodeUsageAvailable()` and `setPinCodeUsageAvailable(available)`. Nothing in the signatures or the KDoc connects the two groups. All three factories return a non-null fragment type, so a caller cannot learn from the result that PIN login is disallowed.

The implementation confirms that this gap is real. Its create and restore functions simply return a `SetPinFragment` in the matching mode, with no look at the permission. I have not established whether the repeated-login variant checks anything, so its KDoc should state only what the caller is responsible for. The rule "ask `isPinCodeUsageAvailable()` first" is therefore an unwritten one, and each new place that opens a PIN screen can miss it.

The obvious fix would be to make the three existing functions return null when PIN login is disallowed. That changes their return types, and the code that creates a PIN today calls `show(...)` directly on the result of `getCreatePinFragment()`, so it would stop compiling. Throwing from those functions would be worse, because a screen that opens today would start to crash. I leave the three signatures alone and add `getPinFragment(purpose)`, which joins the check and the choice of screen. It has a default body, so the existing implementation compiles without implementing anything new.

The purpose has to carry two things. One is the choice of screen, and the other is the user identifier, which only the repeated login needs. An enum would force an extra nullable parameter that is meaningless for two of its three values. A sealed class `PinPurpose` with `Create`, `Restore` and `Relogin(terminatedUserUuid)` makes the identifier mandatory exactly where it is used. Nesting it in the interface keeps it next to the functions it stands for.

The return type needs care as well. `getCreatePinFragment()` gives a `DialogFragment`, while the other two give a plain `Fragment`. If `getPinFragment` returned `Fragment?` for every purpose, a caller who wants to show the creation screen as a dialog would have to cast. I make `PinPurpose` generic in the fragment type, so `Create` is a `PinPurpose<DialogFragment>` and the result for it is `DialogFragment?`. A `when` inside `getPinFragment` would need an unchecked cast to return that type, so each purpose builds its own fragment through `createFragment(feature)`. That function is `internal`, which keeps code in other modules from using it to skip the check.

Take the case where `isPinCodeUsageAvailable()` returns false. Under the present contract the caller of `getCreatePinFragment()` still receives a `DialogFragment` and can show it. With the new function, `getPinFragment(PinPurpose.Create)` returns null and no factory is called, so `?.show(...)` does nothing. When the permission is true, the same call returns whatever `getCreatePinFragment()` returns, already typed as a dialog.

For a repeated login, suppose the identifier is "user-1" and the permission is true. Today the caller writes `createPinCodeFragment("user-1")`, and `getPinFragment(PinPurpose.Relogin("user-1"))` ends in that same call with that same string. Other functions of the feature take a `UUID`, and I considered using it here too. However, converting back to text could alter the form of a value that the existing function accepts as it is, so `Relogin` keeps the `String` and passes it on untouched.

The permission is read once, at the moment of the call. If `setPinCodeUsageAvailable(false)` is called later, a fragment that has already been handed out is not withdrawn, and closing it remains the business of whoever shows it. I think that is the right boundary for a function that only creates a screen. The KDoc of the three older factories also has to change, so that a reader knows the permission is the caller's duty there and finds `getPinFragment` as the checked way. The description of the interface should mention it too, since it is the preferred entry for new code.

Tests can use a small fake of the interface with a switchable permission and distinct fragments for each factory. With the permission off, all three purposes should give null and none of the factories should be called. With it on, each purpose should return the very instance its own factory produced, and `Relogin` should deliver its identifier unchanged. Assigning the result for `Create` to a `DialogFragment?` variable without a cast pins down the typing at compile time. A last case should call the old factories with the permission off and still receive a fragment, because their behaviour must not move.

@@ -15,6 +15,8 @@
 
 /**
  * Фича экрана блокировки приложения.
+ *
+ * Экраны пин-кода с учётом разрешения на вход по пин-коду выдаёт [getPinFragment].
  */
 interface LockScreenFeature : Feature {
 
@@ -60,13 +62,22 @@
     /** Авторизоваться скрытым внешним пользователем [userUUID]. */
     suspend fun authByHiddenExternalUser(userUUID: UUID): Result<String>
 
-    /** Фрагмент создания пин-кода. */
+    /**
+     * Фрагмент создания пин-кода.
+     * Разрешение [isPinCodeUsageAvailable] проверяет вызывающий, вариант с проверкой - [getPinFragment].
+     */
     fun getCreatePinFragment(): DialogFragment
 
-    /** Фрагмент восстановления пин-кода. */
+    /**
+     * Фрагмент восстановления пин-кода.
+     * Разрешение [isPinCodeUsageAvailable] проверяет вызывающий, вариант с проверкой - [getPinFragment].
+     */
     fun getRestorePinFragment(): Fragment
 
-    /** Фрагмент создания пин-кода для повторного входа пользователя [terminatedUserUuid]. */
+    /**
+     * Фрагмент создания пин-кода для повторного входа пользователя [terminatedUserUuid].
+     * Разрешение [isPinCodeUsageAvailable] проверяет вызывающий, вариант с проверкой - [getPinFragment].
+     */
     fun createPinCodeFragment(terminatedUserUuid: String): Fragment
 
     /** Разрешён ли вход по пин-коду. */
@@ -74,6 +85,15 @@
 
     /** Разрешить или запретить вход по пин-коду. */
     fun setPinCodeUsageAvailable(available: Boolean)
+
+    /**
+     * Фрагмент пин-кода для цели [purpose] с учётом разрешения на вход по пин-коду.
+     * Тип фрагмента определяется целью: для [PinPurpose.Create] это [DialogFragment].
+     *
+     * @return фрагмент или null, если вход по пин-коду запрещён, см. [isPinCodeUsageAvailable].
+     */
+    fun <F : Fragment> getPinFragment(purpose: PinPurpose<F>): F? =
+        if (isPinCodeUsageAvailable()) purpose.createFragment(this) else null
 
     /** Пользователи, заблокированные по запросу. */
     fun onUserLockedByRequest(): Flow<UUID>
@@ -83,4 +103,33 @@
 
     /** Экран, который нужно показать при следующем запуске. */
     fun nextLaunchScreen(): NextLaunchScreen
+
+    /**
+     * Цель показа экрана пин-кода.
+     *
+     * @param F тип фрагмента, которым представлен экран.
+     */
+    sealed class PinPurpose<out F : Fragment> {
+
+        /** Создать фрагмент средствами [feature] без проверки разрешения. */
+        internal abstract fun createFragment(feature: LockScreenFeature): F
+
+        /** Создание пин-кода. */
+        object Create : PinPurpose<DialogFragment>() {
+            override fun createFragment(feature: LockScreenFeature): DialogFragment =
+                feature.getCreatePinFragment()
+        }
+
+        /** Восстановление пин-кода. */
+        object Restore : PinPurpose<Fragment>() {
+            override fun createFragment(feature: LockScreenFeature): Fragment =
+                feature.getRestorePinFragment()
+        }
+
+        /** Создание пин-кода для повторного входа пользователя [terminatedUserUuid]. */
+        class Relogin(private val terminatedUserUuid: String) : PinPurpose<Fragment>() {
+            override fun createFragment(feature: LockScreenFeature): Fragment =
+                feature.createPinCodeFragment(terminatedUserUuid)
+        }
+    }
 }
